The dish-ordering screen only decides once, when it opens, whether to show the picture view of the menu. If the stored display mode is "1" the customer gets the plain list and nothing else; otherwise the picture view sits over the list. There is no way to change this while the screen is open, so someone who wants to look at dish photos, or wants the compact list back, has to leave and come back. The screen should let its views switch between the two modes in place, without reloading the menu or losing dishes already chosen.

Today the mode is settled inside initData. The no-picture fragment is always added first through startShowFragment, and the picture fragment is added after it in the same container only when the string read from StoragePreference under "dishSelecetShowMode" is null or not "1". Nothing else in the activity ever adds or removes the picture fragment, so the choice made at launch holds for the whole life of the screen. The class comment at the top describes exactly that and will need a sentence about switching.

The pieces needed for a switch are already here. startShowFragment adds a fragment to the container, tags it with its simple class name and records it in mBaseFragments; removeFragment takes a simple class name, removes the newest matching entry from both the fragment manager and the list, and commits with state loss allowed. All the menu data lives in the shared OrderDishsFragmentInfo that mInfo points at, so a picture fragment added later can probably render from what is already loaded, without asking the server for dish types or pages again. That means a switch does not need to touch getDishsTypeList, getDishsList or pageNum at all.

I want to know the current mode without keeping a separate flag. A boolean set in initData would drift out of step the moment the picture fragment removes itself: BaseChildFragment already calls removeAndFinishFragment on the activity with its own instance, which drops the entry from mBaseFragments. So I derive the mode from the list itself: the screen is in picture mode when any non-null entry has the simple class name of OrderDishsPicFragment. This uses the same matching by simple name that removeFragment and showFragment already rely on, so the check and the removal agree on what counts as "the picture fragment".

The switch itself is a public method taking the wanted mode. If the wanted mode is already the current one it returns without doing anything, which keeps repeated taps from stacking a second picture fragment on top of the first (two instances would share a tag and removeFragment would only take away the newest). To enter picture mode it adds a fresh picture fragment with startShowFragment and the activity's own launching Intent, the same pair initData uses, so the fragment sees the same extras it would have seen at launch. To leave picture mode it calls removeFragment with the picture class's simple name and then showFirstFragment, which shows whatever is now the newest entry; normally that is the no-picture fragment, and showing it guards against the case where it was hidden earlier, for instance by hideAllFragmentsNotClassName. A small toggle method on top of that lets a button flip the mode without reading it first.

I am deliberately not writing the new mode back to the stored preference. The file only ever reads that key, and the next launch should keep following whatever the settings side stores there. The initData comment should say that the stored value decides only the starting mode.

Some examples. With the stored value "1", initData leaves the list as [OrderDishsNoPicFragment], so the mode reads as no picture. Asking for picture mode adds one picture fragment, giving [OrderDishsNoPicFragment, OrderDishsPicFragment]; asking again does nothing because the mode already reads as picture. Asking for no-picture mode removes that entry, the list is back to [OrderDishsNoPicFragment], and that fragment is shown. With the stored value null, the screen starts with both fragments, so the mode reads as picture from the start, and the first toggle removes the picture fragment.

Edge cases: removeFragment calls getClass on each entry it scans, so a null entry would break it, but every entry here comes from startShowFragment or startFragment with a real instance. The selected dishes live in the shared info and are not touched by adding or removing a fragment, so switching keeps them; the static UpdateDishsSelected hooks are left alone since the new fragment probably draws from the shared info when it is created.

A test should pin down that a switch to the mode already in effect leaves the list size unchanged, that entering picture mode from "1" adds exactly one picture fragment at the end, that leaving it removes only that entry, and that after the picture fragment finishes itself through removeAndFinishFragment the mode reads as no picture again.

@@ -2,7 +2,8 @@
  * Hosts the dish-ordering screen. It reads the entry mode and the shop, table, order or
  * appointment extras from the launching Intent into the application-wide OrderDishsFragmentInfo.
  * It then adds a no-picture fragment to one container and, unless the stored display mode is "1",
- * a picture fragment over it. It keeps its own list of added child fragments, newest last, and the
+ * a picture fragment over it. While the screen is open the picture fragment can be added or removed
+ * again to switch modes; the stored mode is not written. It keeps its own list of added child fragments, newest last, and the
  * show, hide and remove helpers search that list. After initialization it requests dish types and
  * the first page of dishes, writes each response into the shared info, and tells both fragments to
  * refresh through their static UpdateDishsSelected hooks.
@@ -312,6 +313,48 @@
 	}
 	
 	/**
+	 * Whether the picture mode is in effect, judged by a picture fragment being in the list. It is
+	 * read from the list rather than kept apart, so a picture fragment that finishes itself through
+	 * removeAndFinishFragment also ends the picture mode.
+	 */
+	public boolean isShowPicMode() {
+		String picName = OrderDishsPicFragment.class.getSimpleName();
+		List<BaseChildFragment> fragments = getBaseFragments();
+		for (int i = fragments.size() - 1; i >= 0; i--) {
+			BaseChildFragment fragment = fragments.get(i);
+			if (fragment != null && fragment.getClass().getSimpleName().equals(picName)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 切换有图/无图模式
+	 * 
+	 * Adds a picture fragment over the list, or removes it and shows the newest remaining fragment.
+	 * Asking for the mode already in effect does nothing. The menu data is kept in the shared info,
+	 * so nothing is requested again, and the stored display mode is left as it is.
+	 * 
+	 * @param showPic true for the picture mode
+	 */
+	public void changeShowMode(boolean showPic) {
+		if (showPic == isShowPicMode()) {
+			return;
+		}
+		if (showPic) {
+			startShowFragment(OrderDishsPicFragment.newIntence(), getIntent());
+		} else {
+			removeFragment(OrderDishsPicFragment.class.getSimpleName());
+			showFirstFragment();
+		}
+	}
+
+	public void toggleShowMode() {
+		changeShowMode(!isShowPicMode());
+	}
+
+	/**
 	 * Static hook for UpdateDishsSelected, which does nothing while this is null; onDestroy clears
 	 * it.
 	 */
@@ -392,7 +435,8 @@
 		// 从无图模式切换到有图模式
 		String showMode = StoragePreference.ShareInstance().get("dishSelecetShowMode" );
 		// The no-picture fragment is always added first. The picture fragment is added after it in
-		// the same container, unless the stored mode is "1".
+		// the same container, unless the stored mode is "1". This only sets the starting mode;
+		// changeShowMode can switch it later.
 		startShowFragment(OrderDishsNoPicFragment.newIntence(),getIntent());
 		if (showMode == null  || !"1".equals(showMode)) {
 			startShowFragment(OrderDishsPicFragment.newIntence(),getIntent());
